The `compareTo` in the news model spells out the priority ordering by hand. It uses an if / else-if chain that compares the two priorities twice and has three separate return points. This is more code than the ordering needs, and a reader has to check each branch to confirm it is a plain ascending comparison. Please reduce the method to a single, obviously correct comparison of the two priorities. The ordering must stay exactly as it is: ascending by priority, equal priorities treated as equal, and results of -1, 0 or 1.

The model's `compareTo` orders news items by their `priority` field. The header comment of the class says items sort by ascending priority through `compareTo`, and the method does that. If `this.priority` is greater than `news.priority` it returns 1. If it is smaller it returns -1. Otherwise it falls through and returns 0. That behaviour is correct, so nothing is broken here. The problem is the shape of the code.

The chain evaluates two relational comparisons on the same pair of ints, has three exits, and spells out by hand what the standard library already provides as `Integer.compare(int, int)`. Whoever reads it has to confirm three things. The greater-than branch maps to 1. The less-than branch maps to -1. The fall-through can only be reached when the two values are equal. None of that is hard, but it is all noise around a one-line idea.

I want the method to state its intent directly, as "compare my priority with the other one's". The natural tool is `Integer.compare`, which is in `java.lang` and needs no import. The Android runtime has provided it for a long time, so it adds no new dependency.

The code itself invites a different shortcut, `return this.priority - news.priority;`. I rule that out. The subtraction overflows when the priorities sit far apart near the ends of the int range, and then it gives the wrong sign. The present chain never overflows because it only compares and never does arithmetic. Replacing it with subtraction would be a regression dressed up as a simplification.

`Integer.compare` keeps the overflow-free property. It is implemented with comparisons rather than subtraction.

I also consider wrapping the comparison in a `Comparator` built from a key extractor. That needs a getter for `priority`, and the class has none. It would also box the value or need a newer API level than this model should assume. A separate comparator object is not a simplification of a three-line comparison either, so the plain static call is the right size.

Now to the results. `Integer.compare(x, y)` returns -1 when x is less than y, 0 when they are equal and 1 when x is greater. That is the same triple the current method returns.

Take an item with priority 3 compared against one with priority 7. The current lines find that 3 > 7 is false and 3 < 7 is true, so they return -1. The new line returns -1 as well. Swap them, 7 against 3, and both versions return 1. Two items at priority 5 reach the final `return 0` today, and `Integer.compare(5, 5)` also gives 0.

At the extreme, take `Integer.MIN_VALUE` against 1. The current chain returns -1 and so does `Integer.compare`. Subtraction would have produced a large positive number there, which shows again why I avoid it.

Any caller that sorts a list of news, or checks the sign or even the exact value of the result, therefore sees no difference.

The null case is also unchanged. Passing a null `news` dereferences `news.priority` in both versions and throws a `NullPointerException` at that point. I am not adding a null check, because `Comparable` does not require one, and adding it would change behaviour rather than simplify it.

I keep the access to the other object's field, `news.priority`, in the same form as now, with the receiver's side as the bare field `priority` of this instance. This is a model persisted by Realm. Whatever handling the persistence layer applies to field reads inside the model class applies to these reads exactly as it does today, because their shape does not change. I am deliberately not introducing a getter for `priority` as part of this. A getter would be a new public API on a class other code probably binds to by reflection for JSON and storage, and the task does not ask for one.

Nothing else in the file needs to follow. The class header comment still describes the behaviour accurately: items sort by ascending priority through `compareTo`. No Javadoc sits on the method that would go stale, and the `@Override` annotation stays.

Callers elsewhere in the program work with `List<News>` values, for instance cached entries and the processed notification lists. Sorting such lists by the natural order keeps giving the same sequence. Equal-priority items remain equal under the comparison, so a stable sort keeps their existing relative order just as before.

For a test, I would pin down the three outcomes with concrete values. A lower priority compares as -1, a higher one as 1, and equal priorities as 0. I would add the extreme pair of `Integer.MIN_VALUE` against a positive priority to guard against anyone later "simplifying" further into subtraction. A sort of a small mixed list, such as priorities 7, 3, 5, 3, should come out as 3, 3, 5, 7 with the two 3s in their original relative order. That confirms both the ordering and that ties stay ties.

The change is confined to the body of `compareTo`. The method signature, the `Comparable<News>` contract, the serialized form and the stored fields are untouched, so neither JSON parsing nor the stored data is affected.

@@ -87,12 +87,7 @@
 
     @Override
     public int compareTo(News news) {
-        if (this.priority > news.priority) {
-            return 1;
-        } else if (this.priority < news.priority) {
-            return -1;
-        }
-        return 0;
+        return Integer.compare(priority, news.priority);
     }
 
     public String getBody() {
